The favorites grid stops listening for changes while the fragment is paused. A favorite added or removed during that time, for example from another screen, is not shown when the user comes back. The grid stays stale until its view is rebuilt. Returning to the tab should show the current stored favorites.

Today the "KEY" receiver is registered in onResume and unregistered in onPause. Any broadcast sent while the fragment is paused is simply dropped. The header comment already admits this: such changes are not seen until the view is next rebuilt.

Take a user who has two favorites and leaves the fragment. While it is paused, a third is added elsewhere. When the user comes back, onResume only re-registers the receiver, so the grid still shows two items and listFavs still holds the old list. I want onResume to reload from HelperPref once whenever the fragment was paused in between. The grid would then show three items on return.

The code suggests two other approaches, and I reject both. Keeping the receiver registered through pause would touch views at times the fragment is not showing, and it would leak the listener's lifetime beyond the visible state. Comparing the stored list with listFavs on every resume depends on Wallpaper's equality, which I would probably have to check. A boolean that onPause sets and onResume clears is simpler and exact. It also avoids a needless second rebuild on the very first resume, because onCreateView has just built the adapter through setRecyclerView and the flag is still false at that point. refreshUI already does the full reload, including the null-to-empty fallback and the "no favorite" message, so I reuse it rather than duplicating logic.

There is one edge case. If the view is destroyed and recreated after a pause, setRecyclerView reloads in onCreateView and onResume reloads again. That is harmless: the data is the same and only one redundant adapter is built. The header comment has to be corrected, since stale-after-pause is no longer true. A test should pause the fragment, change HelperPref's favorites, resume it, and assert that the adapter holds the new list. It should also check that the empty message appears when the last favorite was removed while paused.

@@ -3,8 +3,9 @@
  * FavoritesAdapter, with a message when there are none. The list is reloaded and the adapter
  * rebuilt when the view is created, when the adapter reports a deletion through onDeleted, and
  * when a "KEY" local broadcast arrives, such as the one WallpaperAdapter sends after a favorite
- * changes. The receiver is registered in onResume and unregistered in onPause, so changes sent
- * while paused are not seen until the view is next rebuilt.
+ * changes. The receiver is registered in onResume and unregistered in onPause; because
+ * broadcasts sent while paused are missed, the list is also reloaded when the fragment resumes
+ * after a pause.
  */
 package com.calratra.livewallpaper.videowallpaper.wallpaperapps.Appdata.Fragment;
 
@@ -45,6 +46,10 @@
     private RecyclerView recyclerView;
     private TextView noFavorite;
     private LocalBroadcastManager localBroadcastManager;
+    /**
+     * Set in onPause so the next onResume reloads the favorites that may have changed meanwhile.
+     */
+    private boolean reloadOnResume;
 
     public FavoritesFragment() {
         // Required empty public constructor
@@ -115,6 +120,11 @@
         // Broadcasts are received only from onResume until onPause. The action string must match
         // the one WallpaperAdapter sends.
         localBroadcastManager.registerReceiver(mNotificationReceiver, filter);
+        // Broadcasts sent while paused were missed, so reload once to catch up.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refreshUI();
+        }
     }
 
     @Override
@@ -122,6 +132,7 @@
         super.onPause();
         // Registered again in onResume.
         localBroadcastManager.unregisterReceiver(mNotificationReceiver);
+        reloadOnResume = true;
     }
 
     @Override
